The three cloud shaders are each declared with the same boilerplate: build a half-finished pipeline, add a color and a depth state, build it, then repeat the same label, the same fallback message and the same logger. What really differs between the depth prepass, the settled clouds and the changing clouds is buried in that repetition, and a wording change has to be made three times. Make each declaration state only its location, color handling and depth handling, with everything common kept in one place. Rendering, pipeline locations, messages and the public shader names must stay exactly as they are.

DEPTH, SETTLED and CHANGING are each four lines long, and most of that is the same text. Every one calls pipeline with a location, chains withColorTargetState and withDepthStencilState, calls build, and passes the label "clouds", the message "vanilla's clouds will be drawn" and Library.LOGGER to the ModShader constructor. To see that SETTLED and CHANGING differ only in their location and in WRITE_DEPTH against TEST_DEPTH, I have to compare the two blocks line by line.

The cause is where the existing helper stops. It returns a RenderPipeline.Builder that already has the shaders, bind group layouts, vertex format and quad topology, and its comment says callers only add color and depth state before building. In fact every caller also builds the pipeline and wraps it with three identical arguments, so a good part of the shared work sits outside the helper. The label and the fallback message are the riskiest part of that: they describe the clouds as a whole, and nothing keeps the three copies in step if someone rewords one of them.

I want the helper to go all the way and hand back a finished ModShader, taking the three things that vary: the location, a ColorTargetState and a DepthStencilState. Each declaration then fits on one line and reads as a small table of passes. I considered keeping the builder helper and adding a second one that only wraps a built pipeline, but then each declaration still carries its builder chain and there are two helpers to follow for one idea. Pulling just the two strings into constants would fix the wording risk but leave the shape as awkward as it is. Since all three declarations want precisely the same treatment, one helper is enough.

The blended color state also deserves a name. NO_COLOR, WRITE_DEPTH and TEST_DEPTH are already constants, yet new ColorTargetState(BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA) is spelled out twice. A BLENDED constant beside NO_COLOR makes the arguments uniform. It means SETTLED and CHANGING hold the same ColorTargetState instance where they now hold two equal ones. I take that to be harmless: WRITE_DEPTH is already shared between DEPTH and SETTLED in the same way, and these states are probably plain immutable values.

Static initialization order is the one trap. The shaders are built while the class initializes, in textual order, so anything they are handed must already be assigned. BLENDED therefore has to stand above SETTLED; placed below, it would be an illegal forward reference in SETTLED's initializer and the class would not compile. Next to NO_COLOR it is safe. The helper also reads CLOUD_INFO_LAYOUT, which is declared just above NO_COLOR, and that dependency is the same as it is today.

Taking CHANGING as an example, the present lines produce a pipeline located at Constants.asId("pipeline/clouds_changing"), blending with TRANSLUCENT_PREMULTIPLIED_ALPHA, tested with TEST_DEPTH, and wrapped with "clouds" and the fallback message. With shader("pipeline/clouds_changing", BLENDED, TEST_DEPTH) the same location, blend function, depth state, label and message come out. DEPTH likewise goes from "pipeline/clouds_depth" with NO_COLOR and WRITE_DEPTH to exactly those three arguments. I keep the builder calls in their current order, with color and depth state set after the topology, so not even the sequence of calls changes.

The three shader constants and SHADERS keep their names, types and order, which matters because ModShaders takes CloudRenderer.SHADERS and CloudHandler asks CloudRenderer.isUsable() before relying on the clouds. The helper is private, so replacing its name and return type affects nobody else. Its comment does need rewriting, because the statement about callers adding state before building stops being true.

A compile catches most mistakes here, but not a swapped argument among values of the same type. WRITE_DEPTH and TEST_DEPTH are interchangeable to the compiler, as are NO_COLOR and BLENDED, so a test should pin those down: for each of the three shaders, check the pipeline's location, color state and depth state, and that only CHANGING leaves depth unwritten. If pipelines cannot be constructed in a plain unit test, which I still have to check, looking at settled and changing clouds in game covers the same ground.

@@ -60,6 +60,9 @@
             .withUniform(CLOUD_INFO, UniformType.UNIFORM_BUFFER)
             .build();
     private static final ColorTargetState NO_COLOR = new ColorTargetState(Optional.empty(), GpuFormat.RGBA8_UNORM, 0);
+    /** Blends premultiplied cloud color over the target; used by the settled and changing clouds. */
+    private static final ColorTargetState BLENDED =
+            new ColorTargetState(BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA);
     /**
      * Tests and writes depth; the prepass and the settled pass share it, while TEST_DEPTH keeps
      * the same comparison but leaves depth untouched for changing clouds.
@@ -68,22 +71,13 @@
     private static final DepthStencilState TEST_DEPTH = new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false);
 
     /** Depth prepass; draws nothing visible but writes the cloud surface's depth. */
-    public static final ModShader DEPTH = new ModShader(pipeline("pipeline/clouds_depth")
-            .withColorTargetState(NO_COLOR)
-            .withDepthStencilState(WRITE_DEPTH)
-            .build(), "clouds", "vanilla's clouds will be drawn", Library.LOGGER);
+    public static final ModShader DEPTH = shader("pipeline/clouds_depth", NO_COLOR, WRITE_DEPTH);
 
     /** Settled clouds, blended over their depth prepass. */
-    public static final ModShader SETTLED = new ModShader(pipeline("pipeline/clouds")
-            .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA))
-            .withDepthStencilState(WRITE_DEPTH)
-            .build(), "clouds", "vanilla's clouds will be drawn", Library.LOGGER);
+    public static final ModShader SETTLED = shader("pipeline/clouds", BLENDED, WRITE_DEPTH);
 
     /** Changing clouds; depth-tested without writing depth. */
-    public static final ModShader CHANGING = new ModShader(pipeline("pipeline/clouds_changing")
-            .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA))
-            .withDepthStencilState(TEST_DEPTH)
-            .build(), "clouds", "vanilla's clouds will be drawn", Library.LOGGER);
+    public static final ModShader CHANGING = shader("pipeline/clouds_changing", BLENDED, TEST_DEPTH);
 
     public static final List<ModShader> SHADERS = List.of(DEPTH, SETTLED, CHANGING);
 
@@ -96,11 +90,12 @@
     }
 
     /**
-     * Gives every pipeline the same shaders, bind group layouts, vertex format and quad topology,
-     * so callers only add color and depth state before building.
-     */
-    private static RenderPipeline.Builder pipeline(String location) {
-        return RenderPipeline.builder()
+     * Builds one of the cloud shaders. They all have the same shader pair, bind group layouts,
+     * vertex format, quad topology, label and fallback message; only the pipeline's location and
+     * its color and depth state differ.
+     */
+    private static ModShader shader(String location, ColorTargetState color, DepthStencilState depth) {
+        return new ModShader(RenderPipeline.builder()
                 .withLocation(Constants.asId(location))
                 .withVertexShader(Constants.asId("core/clouds"))
                 .withFragmentShader(Constants.asId("core/clouds"))
@@ -110,7 +105,10 @@
                 .withBindGroupLayout(BindGroupLayouts.FOG)
                 .withBindGroupLayout(CLOUD_INFO_LAYOUT)
                 .withVertexBinding(0, DefaultVertexFormat.POSITION_TEX_COLOR)
-                .withPrimitiveTopology(PrimitiveTopology.QUADS);
+                .withPrimitiveTopology(PrimitiveTopology.QUADS)
+                .withColorTargetState(color)
+                .withDepthStencilState(depth)
+                .build(), "clouds", "vanilla's clouds will be drawn", Library.LOGGER);
     }
 
     /**
